Retrying on the payment history screen should behave like loading a tab. Today, if the very first history load fails and the user retries successfully, the home data is never requested, so whatever depends on it stays empty until another tab is selected. A retry also reloads the period named by the latest error, even when the user has since moved to a different tab, so history for the wrong period can be shown. A retry should load the selected tab's period, and the first successful history result should trigger the single home-data request however it was obtained.

I start from the two ways this presenter loads history. Selecting a calendar tab calls getFamiPayHistory with the tab's bounds, drops the old observers on famiPayHistory and attaches a new one. Clicking retry does the same three things with the bounds saved from the latest error. The two sequences look like copies of each other, but their observers are not the same, and that difference is where the first problem comes from.

The observer attached by a tab selection checks firstRequestHomeApi, calls getHomeScreenData if the flag is still set, clears it, and then shows the history. The observer attached by a retry only shows the history. Since the retry removes the tab's observer before attaching its own, the only code that would have asked for the home data is gone by the time the retried result arrives. The flag stays true, but nothing looks at it until the next tab selection.

Take an opening tab with from "20200401" and to "20200430", and assume a failed load delivers an error and no history value, which is probably how the view model works. The request fails, the error handler saves both bounds, and the user clicks retry. Under the present lines the history is fetched and shown, and getHomeScreenData is called zero times. With the new lines the retried result goes through the same observer as a tab selection, so getHomeScreenData is called once and then the history is shown.

The second problem is which period a retry picks. The error handler stores it.from and it.to after every error, and onRetryClicked uses them without asking what the user is looking at. Suppose the user selects the April tab, then the tab from "20200301" to "20200331" before April has answered, and the April request then fails. Today the retry requests "20200401" to "20200430" and passes the result to showFamiPayHistory, which receives only the data and no period, so the April entries probably land under the March tab.

With the change, the same click requests "20200301" to "20200331", because that is the tab last selected. For the ordinary case, where the failed period and the selected tab are the same, the retry asks for exactly the same bounds as before. So the common path is unaffected, and only the late error behaves differently. The user gets a reload of the tab in front of them, which is what I think a retry button on this screen promises.

I consider ignoring the click when the failed period is not the selected one, since the selected tab may already have loaded. That leaves a dialog button that does nothing, and if the selected tab's own request is also in trouble the user has no way forward from it. Reloading the selected tab costs one request and always leaves the screen consistent with the tab, so I prefer it.

Another option is to copy the flag check into the retry observer and leave the rest alone. That fixes the missing home data but keeps two sequences that have already drifted apart once. I would rather have one private function, loadHistory, that takes a period and the lifecycle owner and does the request, the observer replacement and the result handling. Both public actions then differ only in how they choose the period, which is the real difference between them.

I also think about registering one permanent observer for famiPayHistory at creation instead of replacing it on each load. It would be shorter, but it relies on the view model exposing the same LiveData instance from the start and across requests, which I would still have to check. It would also change when an already held value is delivered again. Keeping the order of request first, then removal, then observe avoids both questions and leaves tab selection with the timing it has now.

The bounds are two separate nullable strings today, and the retry has to test both and then unwrap them with the !! operator. Adding a selected range the same way would mean four loose fields that must be kept in step. A small private class with two non-null strings says what is meant: a period is either complete or absent. The presenter then keeps one nullable period for the last error and one for the last selected tab.

The conversion from an error's bounds happens in one helper that returns null when either is missing. This preserves an existing rule: with a null from or a null to, the retry click is ignored. It also preserves the fact that a later error overwrites an earlier one, so an incomplete error after a complete one still disables the retry. I deliberately do not let the selected tab fill in for an incomplete error, because that would make a click act where it does nothing today.

The selected period can be absent while an error is present. A new presenter attached to a view model that still holds an error would probably see that error before any tab is selected. In that state the retry falls back to the failed period, which is what happens today. Once a tab is selected, its period takes over. Selecting a tab does not clear the failed period, so whether a retry is allowed still depends only on the latest error.

The once-only rule for the home data has to survive the sharing. The flag check moves into a small function called at the start of the shared observer, and it still requests first, clears the flag next and lets the history be shown after that. If the first tab succeeds, a later retry finds the flag cleared and makes no extra request. If several retries are needed before one succeeds, only the first delivered result triggers it, however many attempts came before.

The constructor and the overridden signatures stay as they are, so the generated factory, which builds the presenter from the view, the main presenter, the view model and the review utility, needs no attention. The choice of dialog for each error is also untouched; only what is remembered afterwards takes a new form. The header comment and the comments on the fields describe the old retry rule, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should drive the presenter with a mocked view and view model and real LiveData. It should select a tab, deliver an error for that range, retry, deliver a history value, and expect getHomeScreenData exactly once, with a further result adding no second call. Another should select two tabs, deliver an error for the first, retry, and expect the second tab's bounds in the request. Two more should pin the fallback when no tab is selected and the ignored click when a bound is null.

@@ -2,10 +2,11 @@
  * Presenter for the payment history screen: it connects view-model LiveData to view calls and
  * turns user actions into view-model requests. Methods marked ON_CREATE register observers for the
  * calendar tabs, the balance, errors and the progress state. Selecting a tab loads history for
- * that tab's date range, and the first history result also triggers one home-data request. Each
- * error opens one of four dialogs, and the error's from/to range is saved so that a retry reloads
- * the same period. The breakdown action builds balance figures from a HomeEntity, and force logout
- * and relogin are passed on to the main presenter.
+ * that tab's date range. The first history result, whether it comes from a tab selection or from a
+ * retry, also triggers one home-data request. Each error opens one of four dialogs, and the error's
+ * from/to range is saved. A retry reloads the selected tab's range, or the saved range when no tab
+ * has been selected yet. The breakdown action builds balance figures from a HomeEntity, and force
+ * logout and relogin are passed on to the main presenter.
  */
 package jp.co.eldevan.familymart.presentation.history.famipay
 
@@ -31,15 +32,26 @@
         private val appReviewUtil: AppReviewUtil
 ) : FamiPayHistoryContract.FamiPayHistoryPresenter {
     /**
-     * Date range from the most recent error event. Both values stay null until an error arrives,
-     * so until then onRetryClicked does nothing.
-     */
-    private var retryParamFrom: String? = null
-    private var retryParamTo: String? = null
-
-    /**
-     * Cleared after the first history result, so tab selections request home data only once.
-     * onHomeApiRetryClicked ignores this flag.
+     * A complete date range for a history request. A range with a missing bound is represented by
+     * a null HistoryPeriod instead.
+     */
+    private class HistoryPeriod(val from: String, val to: String)
+
+    /**
+     * Date range from the most recent error event. It is null until an error arrives, and also
+     * when the latest error lacks a bound. While it is null, onRetryClicked does nothing.
+     */
+    private var failedPeriod: HistoryPeriod? = null
+
+    /**
+     * Date range of the tab selected last, or null before the first selection. A retry prefers it
+     * to failedPeriod, so the loaded history always belongs to the selected tab.
+     */
+    private var selectedPeriod: HistoryPeriod? = null
+
+    /**
+     * Cleared after the first history result, so tab selections and retries together request home
+     * data only once. onHomeApiRetryClicked ignores this flag.
      */
     private var firstRequestHomeApi = true
 
@@ -49,6 +61,36 @@
      */
     private fun bonusAsValidLastDateToHomeBonusPointItemData(item: BonusAsValidLastDate): HomeContract.HomeViewModel.BonusPointItemData =
             HomeContract.HomeViewModel.BonusPointItemData(item.validLastDate, item.bonus)
+
+    /**
+     * Builds a range from the bounds of an error event. The result is null when either is missing.
+     */
+    private fun historyPeriodOf(from: String?, to: String?): HistoryPeriod? =
+            if (from != null && to != null) HistoryPeriod(from, to) else null
+
+    /**
+     * Loads the history of the given range and shows each result. Tab selections and retries both
+     * go through here, so their results are handled in the same way.
+     */
+    private fun loadHistory(period: HistoryPeriod, lifecycleOwner: LifecycleOwner) {
+        viewModel.getFamiPayHistory(period.from, period.to)
+        // The observer is replaced on each load, so the same history is not shown several times.
+        viewModel.famiPayHistory.removeObservers(lifecycleOwner)
+        viewModel.famiPayHistory.observe(lifecycleOwner, Observer { history ->
+            requestHomeDataOnce()
+            view.showFamiPayHistory(history)
+        })
+    }
+
+    /**
+     * The home data is requested only once, after the first history result.
+     */
+    private fun requestHomeDataOnce() {
+        if (firstRequestHomeApi) {
+            viewModel.getHomeScreenData()
+            firstRequestHomeApi = false
+        }
+    }
 
     /**
      * Runs at ON_CREATE for the given owner. A null calendar list is ignored, so no tabs are built
@@ -88,9 +130,9 @@
                 } else {
                     view.showErrorDialog(errorMessage)//エラーダイアログ表示
                 }
-                // The range is saved after every error, whichever dialog was shown.
-                retryParamFrom = it.from
-                retryParamTo = it.to
+                // The range is saved after every error, whichever dialog was shown. An error with
+                // a missing bound clears the saved range.
+                failedPeriod = historyPeriodOf(it.from, it.to)
             }
         })
 
@@ -175,32 +217,18 @@
     }
 
     override fun onRetryClicked(lifecycleOwner: LifecycleOwner) {
-        // A retry needs both saved bounds. If either is null, the click is ignored.
-        if (retryParamFrom != null && retryParamTo != null) {
-            val from: String = retryParamFrom!!
-            val to: String = retryParamTo!!
-            viewModel.getFamiPayHistory(from, to)
-            // Removing the old observers first stops repeated retries from showing the same
-            // history several times.
-            viewModel.famiPayHistory.removeObservers(lifecycleOwner)
-            viewModel.famiPayHistory.observe(lifecycleOwner, Observer { data ->
-                view.showFamiPayHistory(data)
-            })
-        }
+        // A retry needs a complete range from the latest error. Without one, the click is ignored.
+        val failed: HistoryPeriod = failedPeriod ?: return
+        // The two ranges differ when the error belongs to a tab the user has already left. The
+        // selected tab is then the one to reload.
+        loadHistory(selectedPeriod ?: failed, lifecycleOwner)
     }
 
     override fun onSelectCalendarTab(data: FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryTabItem, lifecycleOwner: LifecycleOwner) {
-        viewModel.getFamiPayHistory(data.from, data.to)
-        // The observer is replaced on each tab selection, so only the latest one updates the view.
-        viewModel.famiPayHistory.removeObservers(lifecycleOwner)
-        viewModel.famiPayHistory.observe(lifecycleOwner, Observer { data ->
-            // The home data is requested only once, after the first history result
-            if (firstRequestHomeApi) {
-                viewModel.getHomeScreenData()
-                firstRequestHomeApi = false
-            }
-            view.showFamiPayHistory(data)
-        })
+        val period = HistoryPeriod(data.from, data.to)
+        // Remembered before loading, so a retry after a failure reloads this tab.
+        selectedPeriod = period
+        loadHistory(period, lifecycleOwner)
     }
 
     /**
